On the scene detail screen, pressing the back key throws away whatever the user has done, with no warning. A changed name or icon, edited conditions, actions or validity window, and even the first condition of a new scene are all gone, and that condition can't be re-picked because the picker has already been closed. When something would be lost, back should say which parts are unsaved and offer to save, discard or carry on editing. With nothing to lose it should leave immediately, as it does now, and a successful save must still close the screen without a question.

The screen holds all its work in `editCell`, in memory only. The gateway sees a change only when `saveScene` sends a request, and the screen closes when a `SceneEvent` with code 211 or 212 comes back. The class has no back handling of its own, so the back key simply ends the activity, and `editCell` goes with it.

For a new scene the loss is worse than it looks. `onCreate` builds `editCell` from the time or device condition in the intent and then posts `SceneFirstAddCloseEvent`, which closes the condition picker. A user who has just chosen a condition and touches back by mistake doesn't land on the picker again; the choice has to be made from the start.

So I need to know two things at the moment back is pressed: what the scene looked like when nothing was unsaved, and what it looks like now. The first idea is a boolean set wherever a change happens. It would have to be set in every branch that takes a result, in the condition type dialog and after a deletion, and typing in the name field probably goes straight into `editCell.name` from the adapter, where this class never hears of it. It would also report a change when the user opens an action and confirms it unaltered.

Comparing the two states avoids all of that. I can't just keep a second reference or a shallow copy of the lists, though, because edited conditions and actions are updated in place through `setValue`; a shallow copy would change along with the original and always compare equal. The copy has to be deep, and it must not depend on `equals` in the item classes, which I would still have to check.

The condition items and actions already travel between screens as parcelables, so a `Parcel` can write them out completely. `SceneSnapshot` writes the relevant values with `writeList` and keeps the marshalled bytes. Two snapshots are then compared with `Arrays.equals`. The bytes never leave memory and are never read back, so the usual warning against storing marshalled parcels does not bite. Running the scene through `getAddSceneRequest` instead would be tempting, but it returns null when there is nothing to send, and a half-finished scene is exactly the one worth protecting.

I split the snapshot into four parts, name and icon, conditions, validity window, and actions, because the question is far more useful when it says what is at stake. "尚未保存的内容：执行动作" lets a user recognise an accidental change and discard it with confidence, where a bare "unsaved changes" leaves them guessing.

The baseline is taken right after `adapter.setData(editCell)`, both in the first-add path and when the 2016 reply has built the scene. Taking it after the adapter has seen the data means that anything the adapter fills in by itself counts as part of the opened scene. Before the reply arrives `editCell` and `openedScene` are both null, there is nothing to lose, and back leaves at once.

A new scene needs one extra rule. Measured against how it was opened, a scene started from a time condition has no changes, yet that condition is stored nowhere. `markCondsUnsaved` clears the baseline for the conditions, so they always compare as different. The condition picker starts this screen in three ways, with a time, with a device condition, or with neither. The last one carries no choice, so it keeps the plain baseline and leaves silently if untouched.

Take an existing scene whose `timepointexec` is "08:00", which the user changes to "09:30". Today back drops "09:30" and closes. With the snapshots, the condition bytes differ while the other three parts match, so the dialog names only 执行条件. If the user then sets it back to "08:00", the bytes match again and back leaves straight away.

Take a scene with no validity window, whose `timebegin` is null, and suppose the expiry screen is confirmed and hands back "". Nothing has changed for the user, but null and "" are written differently to a parcel. `textOf` therefore turns null into "" for the plain text fields, so this case asks nothing. The same covers a name that is typed and then erased. I do not normalise fields inside the condition and action items; at worst one of them causes a needless question, which is the safe direction to be wrong in.

The dialog offers three ways out. Save calls `saveScene`, so an incomplete scene gets the same messages as the submit button and the screen stays open, while a good one closes when the gateway confirms. Discard calls `finish()` directly. Carrying on has no listener, and pressing back on the dialog or tapping outside it means the same. The success path in `onEvent(SceneEvent)` also calls `finish()`, which doesn't pass through `onBackPressed`, so a saved scene closes without being asked about.

A save may still be waiting for its answer when the user presses back. The dialog then appears, since the edits are not confirmed yet, and the 211 or 212 can arrive underneath it. The activity would be destroyed with its window still showing, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same field stops a second back press from stacking another dialog on the first.

Some things stay outside this work. The toolbar arrow belongs to the base class; whether it ends in `onBackPressed` or in `finish()` still has to be checked, and I only promise the back key. Re-creating the activity still rebuilds the scene from the intent or the gateway, which is a separate problem. I also rely on the adapter writing added and deleted items into `editCell` itself, which is probably so. The intents and their extras do not change, so the screens that start this one are unaffected.

A test should pin down that an untouched existing scene and an untouched scene without conditions finish on back. It should also check that a scene started with a time condition does not finish but shows a dialog naming 执行条件, and that an action edited in place is detected, since that is where a shallow copy would fail. Discarding must finish without sending anything, saving must send the usual request, and a 212 arriving while the dialog is up must close the screen. Back before the 2016 reply belongs there too.

@@ -5,13 +5,15 @@
  * time or device condition. Taps in the list open child screens for result, and onActivityResult
  * writes each result back into editCell and refreshes the adapter. Saving sends the adapter's
  * request, and the screen closes when a SceneEvent reports success; the RxBus registration spans
- * onCreate to onDestroy.
+ * onCreate to onDestroy. The back key compares editCell with a snapshot of the scene as it was
+ * opened and asks before leaving when something would be lost.
  */
 package com.brirebex.offlinegateway.scene.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -43,6 +45,8 @@
 import com.brirebex.smarthome.wifiapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,7 @@
 
 /**
  * 本地网关场景详情：新建（由条件选择页带入第一个条件）或编辑一个场景，经 TCP 网关读取（2016）和保存（2011 新建，2012 修改）。
+ * 有未保存的内容时，按返回键会先询问。
  */
 public class SceneDetailActivity extends OfflineBaseActivity {
 
@@ -81,6 +86,14 @@
      */
     private SceneEditCell editCell;
     private SceneEditQuickAdapter adapter;
+    /**
+     * The scene as it was when nothing in it was unsaved; null for as long as editCell is null.
+     */
+    private SceneSnapshot openedScene;
+    /**
+     * The question asked by the back key; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 编辑已有场景
@@ -171,12 +184,21 @@
             editCell = new SceneEditCell();
         }
         adapter.setData(editCell);
+        // Taken after setData, so whatever the adapter fills in counts as part of the opened scene.
+        openedScene = new SceneSnapshot(editCell);
+        if (!TextUtils.isEmpty(timepointexec) || deviceCondItem != null) {
+            // The first condition was chosen by the user but is stored nowhere yet, and the screen
+            // it was chosen on is closed below.
+            openedScene.markCondsUnsaved();
+        }
         // 新建场景已打开，关闭前面的条件选择页
         RxBusUtils.post2(new SceneFirstAddCloseEvent());
     }
 
     @Override
     protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still showing.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // Unregistering here stops gateway events from reaching a destroyed screen.
         RxBusUtils.unregister2(this);
         super.onDestroy();
@@ -216,15 +238,52 @@
         // argument.
         editCell = new SceneEditCell(response.result, PreferenceUtils.get(this, "offline_id", 0));
         adapter.setData(editCell);
+        // The scene now matches what the gateway holds.
+        openedScene = new SceneSnapshot(editCell);
     }
 
     @Subscribe
     public void onEvent(SceneEvent event) {
         // 211 新建成功，212 修改成功
         if (event.code == 211 || event.code == 212) {
-            // Any other code leaves the screen open.
+            // Any other code leaves the screen open. finish() does not pass through onBackPressed,
+            // so a saved scene closes without a question.
             finish();
         }
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedParts = unsavedParts();
+        if (unsavedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(unsavedParts);
+    }
+
+    /**
+     * Names of the parts of the scene that leaving now would lose; empty when there are none.
+     */
+    private List<String> unsavedParts() {
+        // In edit mode there is nothing to lose until the gateway's reply has built the scene.
+        if (editCell == null || openedScene == null) return new ArrayList<>();
+        return openedScene.changedParts(new SceneSnapshot(editCell));
+    }
+
+    private void showLeaveDialog(List<String> unsavedParts) {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        // Saving keeps the screen open until the gateway confirms; dismissing the dialog any other
+        // way than by its buttons means carrying on, like the neutral button.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未保存的内容：" + TextUtils.join("、", unsavedParts))
+                .setPositiveButton("保存", (dialog, which) -> saveScene())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void saveScene() {
@@ -411,4 +470,83 @@
             SceneIconEditActivity.startEditForResult(SceneDetailActivity.this, 0, REQUEST_ICON);
         }
     }
+
+    /**
+     * The editable parts of a scene at one moment, each kept as marshalled bytes. Conditions and
+     * actions are edited in place through setValue, so keeping references to them would not
+     * preserve their old values. The bytes are only compared in memory, never stored or read back.
+     */
+    private static class SceneSnapshot {
+
+        private final byte[] top;
+        private final byte[] expiry;
+        private final byte[] actions;
+        /**
+         * Null after markCondsUnsaved, which makes the conditions differ from any other snapshot.
+         */
+        private byte[] conds;
+
+        SceneSnapshot(SceneEditCell cell) {
+            List<Object> topValues = new ArrayList<>();
+            topValues.add(textOf(cell.name));
+            topValues.add(textOf(cell.picurl));
+            top = toBytes(topValues);
+
+            List<Object> condValues = new ArrayList<>();
+            List<Object> expiryValues = new ArrayList<>();
+            condValues.add(cell.curCondType);
+            condValues.add(cell.timeCond == null ? "" : textOf(cell.timeCond.timepointexec));
+            SceneEditCell.DeviceCond deviceCond = cell.deviceCond;
+            if (deviceCond != null) {
+                condValues.add(deviceCond.conditionType);
+                condValues.add(deviceCond.conditions);
+                // The validity window lives in deviceCond but has a screen of its own, so it is
+                // reported as a part of its own.
+                expiryValues.add(textOf(deviceCond.timebegin));
+                expiryValues.add(textOf(deviceCond.timeend));
+                expiryValues.add(textOf(deviceCond.datebeg));
+                expiryValues.add(textOf(deviceCond.dateend));
+                expiryValues.add(deviceCond.weekvalid);
+            }
+            conds = toBytes(condValues);
+            expiry = toBytes(expiryValues);
+
+            List<Object> actionValues = new ArrayList<>();
+            actionValues.add(cell.deviceActions);
+            actions = toBytes(actionValues);
+        }
+
+        void markCondsUnsaved() {
+            conds = null;
+        }
+
+        /**
+         * Names of the parts that differ in current, in a fixed order.
+         */
+        List<String> changedParts(SceneSnapshot current) {
+            List<String> parts = new ArrayList<>();
+            if (!Arrays.equals(top, current.top)) parts.add("名称和图标");
+            if (!Arrays.equals(conds, current.conds)) parts.add("执行条件");
+            if (!Arrays.equals(expiry, current.expiry)) parts.add("有效时间段");
+            if (!Arrays.equals(actions, current.actions)) parts.add("执行动作");
+            return parts;
+        }
+
+        /**
+         * A missing text and an empty one look the same to the user, so they compare as equal.
+         */
+        private static String textOf(String text) {
+            return text == null ? "" : text;
+        }
+
+        private static byte[] toBytes(List<Object> values) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeList(values);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
